Job list rows for items that Paging has not loaded yet are skipped at bind time. A row view recycled from an earlier job therefore keeps showing that job in the wrong position, and tapping it still acts on the old job.

Rows that are still loading should be recognisable as such: a neutral skeleton of roughly the same height as a job row, with no job content and no reaction to taps. Once the item arrives, the normal row should take its place. Loaded rows must look and behave as they do now, scrolling into unloaded rows must still trigger loading, and the screens that create the adapter should need no changes.

The trouble starts in onBindViewHolder. It calls getItem(position) and returns immediately when the result is null, which is how Paging represents a placeholder. The comment there says the row is left unbound, and that is harmless only for a holder that has never been bound. RecyclerView reuses holders, and onCreateViewHolder currently ignores viewType, so a holder that has already shown a job can be handed to a placeholder position. Nothing clears it, so it still carries the previous job's content and the two listeners from its last bind.

Suppose a list has 40 positions, of which 0 to 19 are loaded, and a holder bound at position 3 is recycled for position 25. Under the present lines getItem(25) returns null, the early return fires, and the row at position 25 still displays the job from position 3. Tapping its logo area opens that job's live room, and tapping the row runs onItemClick, probably with the item from position 3, because nothing has replaced the listener since. The user sees a duplicate of a real job that then changes into something else when the page arrives.

The narrowest fix would be to clear the listeners and hide the content in the null branch. I do not like that, because hiding has to be undone at the next real bind. InternVH.bind probably decides the visibility of some of its views itself, so restoring visibility from the adapter could overrule it, and not restoring it could leave views hidden. Fading the whole item view is no better, since RecyclerView's default item animator also writes alpha on item views.

RecyclerView already has a mechanism for keeping two kinds of row apart, which is the view type. If placeholders report their own type, a holder that has shown a job is never reused for a placeholder, and a placeholder holder is never reused for a job. Stale content and stale listeners then cannot occur, and a placeholder holder can be altered once, at creation, without ever needing to be restored. I give loaded rows type 0, which is what the default getItemViewType returns, and placeholders type 1. The holder class stays InternVH for both, so the adapter's generic signature does not move.

The type has to be determined with peek rather than getItem. Both return null for a placeholder, but getItem also tells Paging that the position was accessed, which can start a load. RecyclerView asks for view types at moments that do not mean the row is about to be bound, so getItemViewType should have no such effect. The opposite holds in onBindViewHolder: getItem must still run for placeholder rows, because that access is what makes Paging fetch the page around them. An early return on the view type placed before getItem would leave skeletons on screen that never load, so I keep the call where it is and have the comment explain it.

For the look, I reuse the inflated job row and make its direct children INVISIBLE rather than GONE. Invisible children still take part in measurement, so the placeholder comes out about as tall as a real row and the list should shift little when the data arrives. It is not an exact match, because text that wraps in a loaded row has nothing to wrap here. On top of that I put a small SkeletonDrawable in the item view's overlay. The overlay leaves the row's own background alone and, unlike View.foreground on a general view, does not need API 23.

An overlay drawable does not size itself, so a layout change listener sets its bounds to the view's width and height after each layout. All measurements derive from those bounds. For a row 1000 pixels wide and 180 high, the bar height is 30, the title bar runs from x 30 to 630 and y 45 to 75, and the detail bar runs from x 30 to 380 and y 105 to 135. That leaves 45 pixels above and below. The colour is a translucent grey, so it should remain legible on both light and dark row backgrounds. The bars always start at the left, which I accept for a loading state.

With the new lines, position 25 from the earlier example reports type 1 and gets a holder with hidden children and two grey bars. At bind, getItem(25) returns null, which notifies Paging, and the method returns before any listener is attached, so a tap does nothing. When the page arrives, Paging notifies a change for that position, peek(25) is no longer null, and the type becomes 0. RecyclerView rejects the old holder because its type differs, and a job holder goes through the usual bind.

InternFragment and OverseaFragment both construct this adapter, and the constructor stays as it is, so neither needs touching. Adapters joined through ConcatAdapter keep their view types isolated by default, so type 1 should not collide with a header or footer. It still has to be checked whether either fragment turns that isolation off, and whether their pagers actually emit placeholders. If they do not, every position is type 0 and the skeleton path is never taken.

A test should submit paging data with some items loaded and some placeholders after them, and assert that getItemViewType gives 0 for the loaded positions and 1 for the rest. It should also create a placeholder holder, bind it, and check that its children are invisible and that neither the row nor the logo area has a click listener. A third case worth pinning down is that binding a placeholder position still triggers a load, since that is the easiest behaviour to lose in a later cleanup. The header comment also needs correcting, because it claims that every bind attaches listeners, which is true only for loaded items.

@@ -1,10 +1,17 @@
 /*
  * Pages InternResponse rows into InternVH holders, diffing items by id and contents by equality.
- * Each bind attaches two listeners: the logo area opens the item's live room through TvService,
- * and the row runs the click flow in onItemClick.
+ * Each bind of a loaded item attaches two listeners: the logo area opens the item's live room
+ * through TvService, and the row runs the click flow in onItemClick.
+ * Items that are not loaded yet use holders of their own view type, which show a skeleton and
+ * take no clicks.
  */
 package com.quavoro.job.ui.intern.adapter
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -17,6 +24,12 @@
 import com.quavoro.job_export.JobService
 import com.quavoro.ktutils.view.onClick
 import com.xiaojinzi.component.impl.service.ServiceManager
+
+private const val VIEW_TYPE_JOB = 0
+private const val VIEW_TYPE_PLACEHOLDER = 1
+
+// Translucent grey, so the bars show on light and dark row backgrounds alike.
+private const val SKELETON_COLOR = 0x1F808080
 
 internal class JobPagingAdapter(
     private val sourceFrom: String?,
@@ -33,14 +46,20 @@
         return oldItem == newItem
     }
 }) {
+    override fun getItemViewType(position: Int): Int {
+        // peek does not trigger a page load, unlike getItem, which is left to onBindViewHolder.
+        return if (peek(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_JOB
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InternVH {
         val viewHolder = InternVH(parent, daPage = daPage, daExt = daExt)
+        if (viewType == VIEW_TYPE_PLACEHOLDER) showSkeleton(viewHolder.itemView)
         return viewHolder
     }
 
     override fun onBindViewHolder(holder: InternVH, position: Int) {
-        // For a placeholder that has not loaded yet, getItem returns null and the row is left
-        // unbound.
+        // getItem returns null for a placeholder, whose holder was fully set up on creation. The
+        // call is still needed there, because it makes Paging load the page around the position.
         val item = getItem(position) ?: return
         holder.bind(item)
         holder.binding.run {
@@ -90,4 +109,45 @@
             ?.goLittleLive(it.context, item.liveRoomId)
     }
 
+    private fun showSkeleton(itemView: View) {
+        // Invisible children are still measured, so the row stays about as tall as a loaded one.
+        (itemView as? ViewGroup)?.run {
+            for (index in 0 until childCount) getChildAt(index).visibility = View.INVISIBLE
+        }
+
+        val skeleton = SkeletonDrawable()
+        itemView.overlay.add(skeleton)
+        // Overlay drawables are not sized by the view, so the bounds follow each layout.
+        itemView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            skeleton.setBounds(0, 0, view.width, view.height)
+        }
+    }
+
 }
+
+/**
+ * Draws a wide title bar above a shorter detail bar, both scaled to the drawable's bounds.
+ */
+private class SkeletonDrawable : Drawable() {
+    private val paint = Paint().apply { color = SKELETON_COLOR }
+
+    override fun draw(canvas: Canvas) {
+        val barHeight = bounds.height() / 6f
+        val left = bounds.left + barHeight
+        val titleTop = bounds.top + barHeight * 1.5f
+        val detailTop = bounds.top + barHeight * 3.5f
+        canvas.drawRect(left, titleTop, left + bounds.width() * 0.6f, titleTop + barHeight, paint)
+        canvas.drawRect(left, detailTop, left + bounds.width() * 0.35f, detailTop + barHeight, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
